The scanning screen shows a camera preview with a dimming mask and a moving line, but no words. Whoever opens it cannot tell the user what to point the camera at, such as a ticket or a login code. Let the caller supply a short text when opening the screen, and let a screen built on this one change or clear that text while it is showing. The text should sit beside the scan frame without covering it whenever there is room. Screens that supply no text must look as they do today.

The screen is built entirely in code. onCreate stacks its views in mainLayout, and the last one that goes in is scanLine, an image, just before setContentView. The header comment describes the same picture: a preview with a dimming mask and a moving scan line over it. None of that is text the caller has chosen, so the same anonymous frame appears whether the user should scan a ticket, a device label or a login code.

A subclass can already work around this, because getMainLayout hands out the FrameLayout and anything can be put in it. The awkward part is position. The frame rectangle comes from CameraManager.get().getFramingRect() and is only picked up in onWindowFocusChanged, on the first focus. A subclass would have to repeat that timing and that lookup, and a plain caller that merely starts the activity cannot do it at all. The class that already knows where the frame is should do the placing.

I want two ways in. An intent extra, EXTRA_SCAN_HINT, serves a caller that just launches the screen, and a public setScanHint serves a subclass that wants to change the words later, for instance after a result it does not accept. Both feed one TextView, so there is a single source for the current text. The extra is read as a CharSequence, which accepts an ordinary String as well as styled text.

I consider drawing the text inside the mask view, since it already paints around the frame. That would spread the feature into another class, and I would have to wrap and centre the text by hand. A TextView in the same FrameLayout does both for me and fits the way this class already composes its views.

Timing is the main thing to get right. In onCreate the frame is not known, so the view starts as GONE and only receives its text. The placing lives in placeHint, which returns at once while framingRect is null. onWindowFocusChanged calls it immediately after assigning framingRect, and setScanHint calls it every time. A subclass can therefore call setScanHint right after super.onCreate and the text simply appears on first focus, while a later call takes effect straight away. Calling it before super.onCreate would fail because the view does not exist yet, so the method comment says so.

For the position I use the width of the frame and its left edge, with the text centred inside that width, so long text wraps instead of running past the sides of the frame. The preferred spot is below the frame with a gap of 16dp. I measure the view myself with that exact width and an open height, because a GONE view has had no useful layout and I need its height before choosing the spot. If the text does not fit under the frame, it goes above, and the top is never allowed to become negative.

Take a layout 480 wide and 800 high at density 1.5, with a frame from 90 to 390 across and 250 to 550 down, and a hint that measures 28 pixels high. The gap is 24, so the top is 574 and the bottom 602, which is inside 800, and the hint is 300 wide starting at 90. If the launching code passes such a text today, nothing reads it and the user sees only the frame and the line.

Now take a low layout, 480 high, with a frame from 40 to 440 and the same hint. Below the frame the text would end at 492, which is past 480, so it moves above. There the sum is 40 minus 24 minus 28, which is minus 12, and the clamp makes it 0. The hint then covers 0 to 28 and still clears the frame at 40, only with a smaller gap. A text of several lines in that layout would reach into the frame. I accept that, because neither side has room and a cut-off text would be worse; the comment on placeHint states it.

The margins need an explicit gravity. A FrameLayout child without one falls back to the start edge, which is the right side in a right-to-left locale, and the left margin would then have no effect. The frame rectangle is in absolute coordinates, so I set top and left gravity on the layout params. This treats framingRect as being in the coordinates of mainLayout. The scan line is probably positioned on the same assumption, so the two stay aligned with each other.

For screens that supply nothing, the extra is missing, getCharSequenceExtra gives null, and the TextView holds an empty text. placeHint sees a length of zero and keeps the view GONE, so it takes no space and draws nothing. The one difference such a subclass could notice is an extra last child in mainLayout. It goes in after scanLine, so the views already there keep their indexes. Clearing a hint later with null or an empty text follows the same path and hides it again.

When the activity is recreated, the text from the extra should come back by itself, since the activity is normally given the same intent again. A text set through setScanHint is not stored, so a subclass that sets it in onCreate sets it again there, and one that changes it later has to restore it itself. Saving it in the instance state would be possible, but the subclass knows better whether an old message still makes sense.

A test should launch the activity with the extra and check, after focus, that the text is visible and starts below the frame. It should also launch without the extra and check that the view stays GONE, call setScanHint before the first focus and after it, and clear a shown hint with null. The low layout deserves its own case with the numbers above, expecting a top margin of 0. The header comment also needs to mention the optional text, since its list of stacked views would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen camera preview for scanning, with a dimming mask and a moving scan line
- * stacked over it in a FrameLayout. The camera opens only once the preview surface exists: from
+ * Shows a full-screen camera preview for scanning, with a dimming mask, a moving scan line and
+ * an optional hint text stacked over it in a FrameLayout. The hint is placed next to the scan
+ * frame. The camera opens only once the preview surface exists: from
  * surfaceCreated, or directly in onResume when the surface is still alive. It is released in
  * onPause. The scan-line animation is set up on the first window focus, using the frame rectangle
  * from CameraManager. Static helpers hand QR code generation to QrcodeManager and image scanning
@@ -11,9 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -22,6 +25,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lanvelix.cbframework.R;
@@ -34,7 +38,19 @@
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback {
 
+    /**
+     * Optional CharSequence extra: a short text shown next to the scan frame.
+     */
+    public static final String EXTRA_SCAN_HINT = "scan_hint";
+
+    /**
+     * Space between the scan frame and the hint text, in dp.
+     */
+    private static final int HINT_GAP_DP = 16;
+
     private SurfaceView surfaceView;// 显示图像的SurfaceView
+
+    private TextView hintView;
 
     private Context context = this;
 
@@ -97,6 +113,49 @@
         CameraManager.get().closeLight();
     }
 
+    /**
+     * Shows a short text next to the scan frame, or hides it when the text is null or empty.
+     * Call it on the UI thread, after super.onCreate.
+     */
+    public void setScanHint(CharSequence text) {
+        hintView.setText(text);
+        placeHint();
+    }
+
+    /**
+     * Puts the hint below the scan frame, or above it when there is no room below. A text too
+     * tall for either side starts at the top edge and may reach into the frame.
+     */
+    private void placeHint() {
+        // The frame is unknown until the first focus; onWindowFocusChanged calls this again.
+        if (framingRect == null) {
+            return;
+        }
+        if (hintView.length() == 0) {
+            hintView.setVisibility(View.GONE);
+            return;
+        }
+
+        int width = framingRect.width();
+        hintView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int height = hintView.getMeasuredHeight();
+        int gap = (int) (HINT_GAP_DP * getResources().getDisplayMetrics().density + 0.5f);
+
+        int top = framingRect.bottom + gap;
+        if (top + height > mainLayout.getHeight()) {
+            top = Math.max(0, framingRect.top - gap - height);
+        }
+
+        FrameLayout.LayoutParams hintParams = new FrameLayout.LayoutParams(
+                width, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT);
+        hintParams.leftMargin = framingRect.left;
+        hintParams.topMargin = top;
+        hintView.setLayoutParams(hintParams);
+        hintView.setVisibility(View.VISIBLE);
+    }
+
     public FrameLayout getMainLayout() {
         return mainLayout;
     }
@@ -134,6 +193,14 @@
         // Stays hidden until onWindowFocusChanged starts its animation.
         scanLine.setVisibility(View.INVISIBLE);
         mainLayout.addView(scanLine);
+
+        hintView = new TextView(context);
+        hintView.setTextColor(Color.WHITE);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setText(getIntent().getCharSequenceExtra(EXTRA_SCAN_HINT));
+        // Stays hidden until placeHint knows the scan frame and has a text to show.
+        hintView.setVisibility(View.GONE);
+        mainLayout.addView(hintView);
 
         setContentView(mainLayout);
 
@@ -173,6 +240,7 @@
         // getHeight() returns the scan line's drawn height.
         if (hasFocus && framingRect == null) {
             framingRect = CameraManager.get().getFramingRect();
+            placeHint();
             scanLine.setVisibility(View.VISIBLE);
             int parentH = scanLine.getHeight();
 
